The line item's four procedure modifiers can only be reached through four separately numbered accessors. Code that works with modifiers by position, or wants all four at once, has to write its own branching. Reading a modifier by position, and reading all four together, should both be possible.

The interface declares getModifier1 through getModifier4, each with its own setter, and the comment above them states that they are separate numbered properties rather than a list. That matches how the DTO stores them. But anything that loops over modifiers or picks one by index, such as a grid column, a validation pass or a copy between line items, has to repeat a four-way branch against these getters. The interface is the natural place to offer positional read access once.

Adding ordinary abstract methods would force every implementation to change, and LineItemDTO implements this interface directly. So I am adding default methods that delegate to the existing numbered getters. Implementations keep compiling, and the stored properties stay exactly as they are. I am not replacing the four properties with a list, because callers and the DTO depend on the numbered accessors. Positions count from 1 so they match the property names. A position outside 1 to 4 throws IllegalArgumentException naming the bad value. Returning null there would hide caller mistakes, since null already means an unset modifier. The all-at-once accessor returns a list built with Arrays.asList, which needs a java.util.Arrays import. That list is a snapshot: it is fixed at size four, and writing into it does not change the line item. The comment has to say this, and it has to name the new positional access so the existing remark stays accurate.

Take a line item with modifier1 "25" and the others unset. Today a caller wanting the first modifier must know to call getModifier1 and gets "25". It has no general way to ask for position 2. With the new methods, getModifier( 1 ) gives "25" and getModifier( 2 ) gives null. getModifier( 5 ) throws with the message "Modifier position must be 1 to 4: 5". getModifiers() gives ["25", null, null, null].

A test should pin these down. It should check that each position maps to the matching numbered getter, and that 0 and 5 both throw. It should also check that the list always has four entries, including nulls, and that replacing an entry in the returned list leaves getModifier1 unchanged. This relies on the project compiling at Java 8 or later, which it probably does, but that still has to be checked.

@@ -9,6 +9,7 @@
 import com.nortafen.mhs.cmp.dto.shared.Model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public interface LineItem extends  Model {
@@ -93,8 +94,21 @@
 	Integer getEventServiceLineItemSequence();
 	void setEventServiceLineItemSequence( Integer eventServiceLineItemSequence );
 	/**
-	 * The four modifiers are separate numbered properties rather than a list.
+	 * The four modifiers are separate numbered properties rather than a list; getModifier reads
+	 * one by position counting from 1, and getModifiers returns a fixed-size snapshot of all four.
 	 */
+	default String getModifier( int position ) {
+		switch ( position ) {
+			case 1: return getModifier1();
+			case 2: return getModifier2();
+			case 3: return getModifier3();
+			case 4: return getModifier4();
+			default: throw new IllegalArgumentException( "Modifier position must be 1 to 4: " + position );
+		}
+	}
+	default List<String> getModifiers() {
+		return Arrays.asList( getModifier1(), getModifier2(), getModifier3(), getModifier4() );
+	}
 	String getModifier1();
 	void setModifier1( String modifier1 );
 	String getModifier2();
